Dragging bins in the tree treats the "Adducts and fragments" node as an outsider. A bin cannot be dropped on it, although that is where child bins live. When its last bin is moved away, the node stays behind empty. A bin dropped under another bin is neither selected nor scrolled to, while a detached bin is. Make a drop on that node count as a drop on the bin owning it, always using that bin's own node. Remove the node once a move empties it, and select and reveal the moved bin in both directions.

The listener knows three kinds of useful target: a bin node, the root and the bins node. The header comment says so, and the node lookup hands back whatever node lies nearest the pointer without interpreting it. The "Adducts and fragments" node is a plain tree node whose user object is a string, so it is none of the three. Yet a successful drop on a bin puts the moved node exactly there.

That makes the most obvious gesture the one that fails. With a bin expanded, its child bins sit visibly under the grouping node, and a user who wants to add one more will aim at that node or at the space beside it. The nearest-row lookup makes this worse, because a pointer that is only close to the row also resolves to it.

The second gap is in what a move leaves behind. Both directions take the bin's node out of its parent and insert it somewhere else, and neither looks at the parent it came from. If that parent is a grouping node with a single child, it is left with none. The bin it belongs to then appears to have adducts or fragments when it has lost them all.

The third gap is an asymmetry. The detaching direction sets the selection path to the moved node and scrolls to it. The direction that makes a bin a child does neither, and it is the one where the node more easily disappears, since the grouping node it lands in can be collapsed or freshly created.

I want to solve the target problem by translation and not by adding a fourth kind of target. If the node under the pointer is a grouping node, the listener should act as though the pointer were on the bin above it. Applying that in `nodeAt` covers both drag events, because both get their target there. Applying it to `target` in `drop` covers the drop itself. The alternative is to extend each target test and then work out the bin again further down, which spreads one fact over several conditions that have to agree. Disagreement between drag feedback and drop is just what I want to avoid.

Recognising a grouping node needs some care. The text alone is a weak sign, so I also require the parent's user object to be an `IROAFeatureBin`. I compare against the node's `toString`, which for a `DefaultMutableTreeNode` gives the text of its user object. That way a grouping node built elsewhere is recognised as long as it displays the same label directly under a bin. Other code that builds the tree probably does this, but it is worth confirming. The label becomes a constant, since recognition and creation must use the same text.

Finding the target's grouping node also deserves a tighter rule. Today it goes through `TreeNodeFinder.findNodeByName` with the target as its starting point. A search by name below a node probably looks deeper than the direct children, and nested bins can have grouping nodes with the identical label. Once a user can point at one particular grouping node, landing in a nested one would be plainly wrong. I therefore look only at the direct children of the target bin's node, and create the grouping node at the end of them when there is none. That leaves the finder import with no purpose here, so it goes.

The order of the steps matters for the cleanup. The old parent has to be remembered before `removeNodeFromParent`, because afterwards the node no longer knows it. The emptiness check has to wait until the node is inserted in its new place. If I tidied between the two, dropping an only child back onto its own group would delete the group and then build another one. Checked last, the group already holds the bin again and survives.

Take bin A, whose grouping node holds only C, and bin B, which has no grouping node. Dropping C on B today takes C out, creates the group under B and inserts C, so A's group ends with a child count of 0 and stays in the tree. With the new handling C ends up in the same position under B. The check then sees that A's group has 0 children and removes it, and C is selected and scrolled into view. Had A's group held C and D, its count would be 1 and it would stay.

Now suppose B already has a group holding D, and C is dropped on that group's own row. Today the target is a node whose user object is the string "Adducts and fragments", which is not one of the accepted kinds. With the translation the target becomes B's node, the direct-child lookup returns the group that was pointed at, and C is inserted at index 1, after D. Dropping C on B itself gives the identical result, as it should.

Detaching keeps its placement: the node still goes to the end of the bins node, with the index equal to the current child count. It gains only the cleanup of the group it leaves. Selecting and scrolling move into a step shared by both directions, so they cannot drift apart again. The moved node's path is computed there after the cleanup, and it is valid either way because an emptied group is never an ancestor of the node that was just inserted elsewhere.

The cleanup must not touch anything but grouping nodes. A bin that sits directly under the bins node has that node as its old parent, and emptying it must not remove it. The same recognition test guards this, because the bins node does not hang under a bin. A grouping node that was already empty before the move, in some unrelated bin, is also left alone. I only judge the parent that the move has just touched.

One consequence to watch is a bin dropped on its own grouping node. The translation turns that into a drop on the bin itself, so whatever refuses a bin dropped on itself has to apply there too. That follows from changing the target before any decision is taken, but it is the case I would verify first. Selecting the node after a drop onto a bin will also reach any selection listeners on the tree. I think that is right, since detaching already does it, but views that follow the selection will probably react to it.

Tests should pin down the tree shape after each move: a drop on a grouping node matching a drop on its bin, an emptied group disappearing, a group with a remaining child staying, and an only child dropped back on its own group leaving exactly one group with one child. A nested case belongs there as well, where the target has a group and one of its child bins has another, and the moved bin must land in the outer one. Finally, the selection path should end at the moved bin's node in both directions.

@@ -1,15 +1,16 @@
 /*
  * Lets the user re-parent bins by dragging them within the BinTree. The constructor registers the
  * listener by creating a DropTarget on the tree. dragEnter and dragOver accept a move only over a
- * bin node, the root or the bins node. drop then either detaches the dragged bin from its parent
- * bin and moves its node to the end of the bins node, or makes it a child of the target bin under
- * an "Adducts and fragments" node. Both the bins' parent and child links and the tree nodes are
- * changed, so the two stay in step.
+ * bin node, its "Adducts and fragments" node, the root or the bins node. drop then either detaches
+ * the dragged bin from its parent bin and moves its node to the end of the bins node, or makes it a
+ * child of the target bin under that bin's "Adducts and fragments" node. That grouping node stands
+ * for its bin as a target, is created when first needed and is removed when a move empties it. Both
+ * the bins' parent and child links and the tree nodes are changed, so the two stay in step. The
+ * moved bin is selected and scrolled into view.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
 
 import com.solleren.clusterfinder.data.IROAFeatureBin;
-import com.solleren.clusterfinder.gui.dialogs.TreeNodeFinder;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -28,6 +29,12 @@
 
 public class BinTreeDropListener implements DropTargetListener {
 
+    /**
+     * Label of the node that groups the child bins below a bin node. Grouping nodes are both
+     * created with this text and recognised by it.
+     */
+    private static final String GROUP_NODE_NAME = "Adducts and fragments";
+
     private DropTarget dropTarget;
 
     private BinTree binTree;
@@ -47,7 +54,8 @@
         Point dragPoint = dtde.getLocation();
         JTree tree = (JTree) dtde.getDropTargetContext().getComponent();
         TreePath path = tree.getClosestPathForLocation( dragPoint.x, dragPoint.y );
-        return (TreeNode) path.getLastPathComponent();
+        // Drag feedback uses the same translation as drop, so the two agree on grouping nodes.
+        return dropNodeFor( path.getLastPathComponent() );
     }
 
     @Override
@@ -91,12 +99,69 @@
         return new TreePath( nodes );
     }
 
+    /**
+     * A grouping node carries the grouping label and hangs directly under a bin node.
+     */
+    private boolean isGroupNode( TreeNode node ) {
+        if ( node == null || !( node.getParent() instanceof DefaultMutableTreeNode ) ) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return parent.getUserObject() instanceof IROAFeatureBin && GROUP_NODE_NAME.equals( node.toString() );
+    }
+
+    /**
+     * Translates the node under the pointer into the node that a drop there acts on. A grouping
+     * node stands for the bin it belongs to; every other node stands for itself.
+     */
+    private DefaultMutableTreeNode dropNodeFor( Object pointedNode ) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) pointedNode;
+        if ( isGroupNode( node ) ) {
+            return (DefaultMutableTreeNode) node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the grouping node of the given bin node. Only direct children are searched, because
+     * nested bins can have grouping nodes with the same label. A missing node is created at the end
+     * of the bin node's children.
+     */
+    private DefaultMutableTreeNode groupNodeOf( DefaultMutableTreeNode binNode ) {
+        for ( int i = 0; i < binNode.getChildCount(); i++ ) {
+            TreeNode child = binNode.getChildAt( i );
+            if ( isGroupNode( child ) ) {
+                return (DefaultMutableTreeNode) child;
+            }
+        }
+        BinTreeModel model = (BinTreeModel) binTree.getModel();
+        DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode( GROUP_NODE_NAME );
+        model.insertNodeInto( groupNode, binNode, model.getChildCount( binNode ) );
+        return groupNode;
+    }
+
+    /**
+     * Removes the grouping node that the bin came from if the move has emptied it, then selects and
+     * reveals the bin. Must be called after the bin's node is in its new place, so that a bin
+     * dropped back into its own group does not cost that group its node.
+     */
+    private void finishMove( DefaultMutableTreeNode binNode, TreeNode oldParent ) {
+        if ( isGroupNode( oldParent ) && oldParent.getChildCount() == 0 ) {
+            BinTreeModel model = (BinTreeModel) binTree.getModel();
+            model.removeNodeFromParent( (DefaultMutableTreeNode) oldParent );
+        }
+        TreePath movedPath = pathTo( binNode );
+        binTree.setSelectionPath( movedPath );
+        binTree.scrollPathToVisible( movedPath );
+    }
+
     @Override
     public void drop( DropTargetDropEvent event ) {
         Point dropPoint = event.getLocation();
         JTree tree = (JTree) event.getDropTargetContext().getComponent();
         TreePath path = tree.getClosestPathForLocation( dropPoint.x, dropPoint.y );
-        DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // A drop on a grouping node is handled as a drop on the bin it belongs to.
+        DefaultMutableTreeNode target = dropNodeFor( path.getLastPathComponent() );
         Object source = null;
         BinTreeModel model = (BinTreeModel) binTree.getModel();
         // Here the drop target is the root or the bins node.
@@ -118,12 +183,12 @@
                             s.setParentBin( null );
 
                             DefaultMutableTreeNode binNode = model.getNode( s );
+                            TreeNode oldParent = binNode.getParent();
                             model.removeNodeFromParent( binNode );
                             // The detached bin's node is appended as the last child of the bins
                             // node, with its index equal to the current child count.
                             model.insertNodeInto( binNode, model.getIroaBinsNode(), model.getChildCount( model.getIroaBinsNode() ) );
-                            binTree.setSelectionPath( pathTo( binNode ) );
-                            binTree.scrollPathToVisible( pathTo( binNode ) );
+                            finishMove( binNode, oldParent );
                             event.dropComplete( true );
 
                             break;
@@ -166,20 +231,14 @@
                             s.setParentBin(sourceBin);
                             sourceBin.addChildBin(s);
                             DefaultMutableTreeNode binNode = model.getNode(s);
+                            TreeNode oldParent = binNode.getParent();
                             model.removeNodeFromParent(binNode);
-                            
-                            // Moved child bins sit under a named grouping node below the target.
-                            // The node is created at the end of the target's children when it is
-                            // not found, so later drops onto the same bin can reuse it.
-                            String parentBinNodeName = "Adducts and fragments";
-                                DefaultMutableTreeNode parentBinNode = TreeNodeFinder.findNodeByName(parentBinNodeName, target);
-                                if (parentBinNode != null) {
-                                    model.insertNodeInto(binNode, parentBinNode, model.getChildCount(parentBinNode));
-                                } else {
-                                    parentBinNode = new DefaultMutableTreeNode("Adducts and fragments");
-                                    model.insertNodeInto(parentBinNode, target, model.getChildCount(target));
-                                    model.insertNodeInto(binNode, parentBinNode, model.getChildCount(parentBinNode));
-                                }
+
+                            // Moved child bins sit under the target's own grouping node, which
+                            // later drops onto the same bin reuse.
+                            DefaultMutableTreeNode parentBinNode = groupNodeOf(target);
+                            model.insertNodeInto(binNode, parentBinNode, model.getChildCount(parentBinNode));
+                            finishMove(binNode, oldParent);
                             event.dropComplete( true );
                             break;
                         }
